At app start, the user session load and the first move to the foreground can reach contributor analytics while its trackers are still waiting for the feature flags. Events tracked in that window (user loaded, signed in, signed out, app foreground) go to a manager that has neither its trackers nor its environment yet, so they probably never reach the real trackers. These early events should arrive after analytics setup, in the order they happened and with the user they happened for. Session loading, uploads, cookies and notification settings must not wait, and events after setup should behave as they do today.

The contributor app starts several things at once. The header comment says that flag loading, tracker setup and user loading all run on IO coroutines in the process lifecycle scope, and that only tracker setup waits for the flag job. So initAnalyticsTrackers joins launchDarklyInitJob, then calls setTrackers, then setEnvironment, while the user session load waits for nothing.

The user event listener calls contributorAnalyticsManager.trackUserEvent directly in onUserLoaded, onUserUpdated and onUserLoggedOut. onMoveToForeground does the same with trackAppForeground. None of these four calls checks whether setTrackers has run. If a stored user loads faster than the flags, the event arrives at a manager that is not configured yet.

I still have to check what ContributorAnalyticsManager does with an event in that state. It probably forwards to whatever trackers it holds, which means that an early event is lost. Even if it copes in some way, the event is tracked before setEnvironment, so it cannot carry the configured environment at that moment. The ordering problem is in this class, because this class decides when setup happens and when events are sent.

The simplest alternative is to make the user load join the tracker setup as well. I reject it because the listener does much more than analytics. onUserLoaded also syncs cookies and updates the notification settings and the Sift user id, and onUserUpdated restores and starts uploads. Making all of that wait for feature flags would slow the visible part of startup for the sake of reporting. It would also leave the foreground event unsolved, since that event does not come from the user load.

Another option is to launch a small coroutine per event that joins the setup job and then tracks. That handles the waiting, but not the order: several coroutines resumed on Dispatchers.IO after the same join may run in any order. A sign-out could then be reported before the load it follows. I want one queue, emptied by one coroutine.

So I put a private AnalyticsEventGate next to the code that needs it. It has hold, track and release. While it is holding, track stores the event as a lambda. Otherwise track runs the lambda at once on the calling thread, which is what the direct calls do today. The four call sites wrap only their analytics call, so everything else in the listener runs as immediately as before.

The moment when holding starts matters. I call hold in initAnalyticsTrackers itself, before the launch, and not inside the coroutine. onCreate sets up analytics before the user session, so the gate is closed before the user load can begin. If hold were the first statement inside the coroutine, the user load could still be scheduled first and slip through.

I also considered a gate that is closed from construction. initAnalyticsTrackers is open, and I know of at least one subclass of this application, used in a test. An override that replaces this method without calling super would then never open the gate, and every event would be stored for the life of the process. With holding started by the method itself, such an override holds nothing, and its events go straight to the manager as they do now.

Release goes in a finally block around the join, setTrackers and setEnvironment. On the normal path, held events are therefore delivered after the environment is set. If setup throws, the exception still propagates out of the coroutine, but the gate opens and later events are not stored forever. In that case the events meet an unconfigured manager, which is no worse than what happens to them today.

Release has to be careful about new events that arrive while it is working. It takes one event at a time under the lock and runs it outside the lock, so a main-thread call to track never waits for a tracker to finish. Holding is switched off only when the list is found empty under that same lock. An event that arrives while the last stored one is being delivered is therefore still appended and delivered after it.

Take a start where the stored user A loads before the flags are ready. Under the present lines, EVENT_ACTION_USER_LOADED for A is tracked first, and setTrackers and setEnvironment follow. Under the new lines, the event is stored, setTrackers and setEnvironment run, and then release tracks EVENT_ACTION_USER_LOADED for A. The cookies and the Sift user id for A are still updated straight away in both cases.

Now suppose the app comes to the foreground with A signed in, and A's session then expires before setup ends. The stored list holds the foreground event and then EVENT_ACTION_USER_SIGNED_OUT for A, and they are delivered in that order. This is why onMoveToForeground reads userManager.getCurrentUser() before it calls track. If the lambda read it on delivery, the foreground event could report no user at all, because the sign-out would already have happened.

There are two effects that a caller could notice. A held event runs on the IO coroutine that performs the setup, so a foreground event from the start window no longer runs on the thread that called onMoveToForeground. The user load already runs on an IO coroutine, so the manager probably accepts calls from there, but that should be checked for trackAppForeground. If a tracker stamps the time when it receives an event, a held event also shows the delivery time, and I accept that because the calls have no parameter for the original time.

A test should keep the flag initialisation blocked, trigger a user load and a foreground move, and assert that the manager receives neither event yet while the notification settings are already updated. After unblocking, it should see setTrackers, setEnvironment and then both events in their original order. Further cases should pin that an event after setup is tracked synchronously, that a subclass which overrides initAnalyticsTrackers with an empty body gets its events immediately, and that a failure in createAnalyticsTrackers still opens the gate.

@@ -3,6 +3,8 @@
  * injectors. onCreate sets API URLs, Firebase, feature flags, the public data source, Sift,
  * analytics and the user session, in that order. Flag loading, tracker setup and user loading run
  * on IO coroutines in the process lifecycle scope, and only tracker setup waits for the flag job.
+ * User and foreground analytics events that arrive during tracker setup are held, and are delivered
+ * in order once the setup has finished.
  * A user event listener reacts to load, update and logout by updating analytics, notification
  * settings, the Sift user id, cookies, uploads and widgets. The lateinit fields must be set before
  * onCreate reaches them, or reading them throws.
@@ -81,6 +83,11 @@
      * wait.
      */
     private var launchDarklyInitJob: Job? = null
+    /**
+     * Every event for contributorAnalyticsManager goes through here, so that none is tracked
+     * between the start of the tracker setup and its end.
+     */
+    private val analyticsEvents = AnalyticsEventGate()
 
     init {
         // Runs at construction, so the flag is already set before onCreate or any activity starts.
@@ -90,8 +97,12 @@
     override fun onMoveToForeground() {
         super.onMoveToForeground()
         // Tracks every move to the foreground, so contributorAnalyticsManager and userManager must
-        // already be assigned.
-        contributorAnalyticsManager.trackAppForeground(userManager.getCurrentUser())
+        // already be assigned. The user is read now and not on delivery, because a held event has
+        // to report the user who was signed in when the app came to the foreground.
+        val currentUser = userManager.getCurrentUser()
+        analyticsEvents.track {
+            contributorAnalyticsManager.trackAppForeground(currentUser)
+        }
     }
 
     /**
@@ -127,21 +138,35 @@
         }
     }
 
+    /**
+     * Holds analytics events from this call until the trackers and the environment are set. An
+     * override that does not call super holds nothing, so its events are tracked at once.
+     */
     open fun initAnalyticsTrackers() {
+        // Called before the launch and not inside the coroutine, so that events are already held
+        // when onCreate goes on to load the user session.
+        analyticsEvents.hold()
+
         // createAnalyticsTrackers reads the Segment and HighTouch flags, so it waits for the
         // LaunchDarkly coroutine to finish initializing.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            // join returns once the flag coroutine has finished, whether it completed or was
-            // cancelled.
-            launchDarklyInitJob?.join()
-            contributorAnalyticsManager.setTrackers(
-                createAnalyticsTrackers()
-            )
-
-            // Set only after the trackers have been replaced.
-            contributorAnalyticsManager.setEnvironment(
-                EnvironmentProperties(EnvironmentConstants.ENVIRONMENT)
-            )
+            try {
+                // join returns once the flag coroutine has finished, whether it completed or was
+                // cancelled.
+                launchDarklyInitJob?.join()
+                contributorAnalyticsManager.setTrackers(
+                    createAnalyticsTrackers()
+                )
+
+                // Set only after the trackers have been replaced.
+                contributorAnalyticsManager.setEnvironment(
+                    EnvironmentProperties(EnvironmentConstants.ENVIRONMENT)
+                )
+            } finally {
+                // Runs after a failed setup too, otherwise later events would be held for as long
+                // as the process lives.
+                analyticsEvents.release()
+            }
         }
     }
 
@@ -239,7 +264,9 @@
                 // The sign-out event is tracked only when a user is given; the clean-up below runs
                 // in every case.
                 if (signOutUser != null) {
-                    contributorAnalyticsManager.trackUserEvent(AnalyticsEvent2.EVENT_ACTION_USER_SIGNED_OUT, signOutUser, null)
+                    analyticsEvents.track {
+                        contributorAnalyticsManager.trackUserEvent(AnalyticsEvent2.EVENT_ACTION_USER_SIGNED_OUT, signOutUser, null)
+                    }
                 }
 
                 updateNotificationsSettings(null)
@@ -255,7 +282,10 @@
             }
 
             override fun onUserUpdated(user: User) {
-                contributorAnalyticsManager.trackUserEvent(AnalyticsEvent2.EVENT_ACTION_USER_SIGNED_IN, user, null)
+                // Only the analytics event may be held; the steps below never wait for the trackers.
+                analyticsEvents.track {
+                    contributorAnalyticsManager.trackUserEvent(AnalyticsEvent2.EVENT_ACTION_USER_SIGNED_IN, user, null)
+                }
                 updateNotificationsSettings(user)
                 updateSiftUserId(user)
                 // Uploads are restored before the upload manager is started.
@@ -268,7 +298,11 @@
              * Unlike onUserUpdated, this path syncs cookies and does not touch uploads or widgets.
              */
             override fun onUserLoaded(user: User) {
-                contributorAnalyticsManager.trackUserEvent(AnalyticsEvent2.EVENT_ACTION_USER_LOADED, user, null)
+                // At process start the user is often loaded before the trackers are set, so this
+                // event is the one most likely to be held.
+                analyticsEvents.track {
+                    contributorAnalyticsManager.trackUserEvent(AnalyticsEvent2.EVENT_ACTION_USER_LOADED, user, null)
+                }
 
                 syncUserCookies(user)
                 updateNotificationsSettings(user)
@@ -380,6 +414,63 @@
         return dispatchingWorkerInjector
     }
 
+    /**
+     * Holds analytics events while the trackers are being set up, then delivers them in the order
+     * in which they were tracked. At any other time an event runs at once on the calling thread.
+     */
+    private class AnalyticsEventGate {
+
+        /**
+         * Guards heldEvents and isHolding, which are used from the main thread and IO coroutines.
+         */
+        private val lock = Any()
+        private val heldEvents = mutableListOf<() -> Unit>()
+        private var isHolding = false
+
+        /**
+         * Events tracked after this call are stored until release has delivered them.
+         */
+        fun hold() {
+            synchronized(lock) {
+                isHolding = true
+            }
+        }
+
+        fun track(event: () -> Unit) {
+            val isHeld = synchronized(lock) {
+                if (isHolding) {
+                    heldEvents.add(event)
+                }
+                isHolding
+            }
+
+            if (!isHeld) {
+                event()
+            }
+        }
+
+        /**
+         * Delivers the held events on the calling thread and then stops holding.
+         */
+        fun release() {
+            while (true) {
+                // Holding ends only when the list is empty, so an event that arrives during the
+                // delivery is stored behind the earlier ones and cannot overtake them.
+                val event = synchronized(lock) {
+                    if (heldEvents.isEmpty()) {
+                        isHolding = false
+                        null
+                    } else {
+                        heldEvents.removeAt(0)
+                    }
+                } ?: return
+
+                // Runs outside the lock, so a slow tracker does not block callers of track.
+                event()
+            }
+        }
+    }
+
     companion object {
 
         /**
